Transactions 20 and 22 of the native ad view binder each take one wrapped object that has to be a View. When the wrapper holds something else, the call fails with a ClassCastException, a type that Parcel cannot write into a reply. A remote caller therefore never learns what it did wrong. Both codes should refuse such an object with an IllegalArgumentException that names the transaction code and the type received. Callers in the same process will see that type instead of ClassCastException too. Wrapped Views, wrapped nulls and the adData requirement must behave as they do today.

Codes 20 and 22 have the same shape. Each reads one IObjectWrapper out of data through UiHelper.readBinderAndRecycle, unwraps it, casts the result to View, requires adData to be non-null and answers with writeNoException. The View lands in a local, view in one case and view2 in the other, and nothing afterwards uses it. So the cast has only one observable effect: it fails when the wrapped object is not a View.

That failure is the problem. A bare cast throws ClassCastException, and the exception type matters at a binder boundary. When onTransact throws during a remote call, the platform tries to pass the exception back with Parcel.writeException, which supports a short list of types, among them IllegalArgumentException, IllegalStateException, NullPointerException and SecurityException. ClassCastException is not on that list, so writeException rethrows it on the serving side. The caller is left with a failed transaction and no message, while the useful detail stays in the other process, most likely only in its log.

The neighbouring requirement in the same two cases does not have this weakness. Objects.requireNonNull on adData throws NullPointerException, which Parcel can carry, so a caller that comes too early gets a real exception. Only the argument check picks a type that cannot travel. That asymmetry convinces me this is an accident of using a cast as validation and not a deliberate contract.

The simplest alternative is to drop the unwrap and the cast, since the view is never used. I decide against it. It would make both codes silently accept a String or a Bitmap where a View is expected, and it would also skip whatever ObjectWrapper.unwrap itself rejects. A call that fails today would begin to succeed, which hides the sender's mistake instead of explaining it. The check is worth keeping; only its way of failing needs to change.

Another option is to catch ClassCastException around the whole switch and translate it there. That is short, but it would also relabel casts that have nothing to do with arguments, starting with the cast of this to NativeAdAdapter, whose ClassCastException the class comment describes. A broken subclass would then be reported as a bad argument. I prefer a check at the exact point where the wrapped object is opened, so that the message says something true about that object and nothing else is reinterpreted.

Since both codes need identical handling, I put it in one private static method, requireWrappedView, which takes the transaction code and the data parcel. It reads the wrapper with the same helper call the cases use now, unwraps it into an Object and tests it with instanceof. It returns nothing, because neither code does anything with the view, and a returned value would only recreate the unused locals. Being private, it adds nothing to what NativeAdAdapter, the final class that extends this one, inherits or could clash with.

Null needs care. A cast of null to View succeeds, so if unwrapping yields null, both codes currently carry on to the adData check. An instanceof test alone would be false for null and would turn that accepted call into an error. The method therefore lets null through explicitly before it rejects anything. A wrapper reference that is itself null is a different matter: it goes into ObjectWrapper.unwrap exactly as it does now, and whatever that call does with it stays as it is.

Take a sender that wraps the string "banner" and issues code 20. Under the present lines the unwrap returns a String, the cast to View throws ClassCastException, and a remote sender gets no usable reason. Under the new lines the instanceof test fails and the sender gets an IllegalArgumentException reading "Transaction 20 expects a wrapped View but got java.lang.String". The same object sent with code 22 gives the same text with 22 in it. If the sender wraps a TextView and adData is set, both versions reply with writeNoException and return true.

The order of the checks stays put as well. Today the argument is read and cast before adData is looked at, so a wrong object combined with a null adData reports the wrong object. I call requireWrappedView before Objects.requireNonNull to keep that order. With a valid View and a null adData, the NullPointerException still appears as before, and in neither failure has anything been written to the reply by these cases.

There is one visible change for a caller in the same process. A direct transact on a local binder lets exceptions through unchanged, so such a caller receives ClassCastException now and will receive IllegalArgumentException afterwards. Code that catches the former specifically would notice. I think that is unlikely for what is a programming error, but the request should state it openly. The message carries only the code and the class name, not the object's own string form, which could be long or throw while it is being built.

The comments need to follow. The one on code 20 says the binder is unwrapped to a View and points at code 22 for the same reading, so I reword it to say the View is only checked. The file header and the class comment should mention the refusal, because the class comment speaks only of ClassCastException at present. A short remark on onTransact explains why the exception type matters, so that a later argument check does not fall back on a plain cast.

A test should drive onTransact with codes 20 and 22 and pin four cases for each: a wrapped View succeeds, a wrapped null succeeds, a wrapped String throws IllegalArgumentException whose message contains the code and java.lang.String, and a wrapped View with a null adData still throws NullPointerException. It is also worth passing the thrown exception through Parcel.writeException and reading it back with readException, since surviving that trip is the whole point. Whether other transactions meet similar casts deeper in the adapter still has to be checked separately; I keep this change to the two codes that make the cast themselves.

@@ -3,6 +3,8 @@
  * NativeAdAdapter's adData or to an action on the adapter, and any result is written to the reply
  * after writeNoException. Codes 2 through 25 are handled, and any other code returns false. Some
  * codes only require adData to be non-null and then reply with nothing, a null binder or 0.0f.
+ * Codes 20 and 22 also take one wrapped View and refuse any other kind of object with an
+ * IllegalArgumentException.
  */
 package app.core.internal;
 
@@ -23,9 +25,15 @@
 /**
  * Every handled code casts this to NativeAdAdapter, so concrete subclasses must be NativeAdAdapter
  * or those codes throw ClassCastException.
+ *
+ * <p>A caller that sends codes 20 or 22 with a wrapped object that is not a View gets an
+ * IllegalArgumentException naming the code and the type that was received. This is checked before
+ * adData is, so it is the error reported when both are wrong.
  */
 public abstract class ViewBinderStub extends BinderBase implements ViewInterface {
-    // Answers incoming binder calls by transaction code from the native ad adapter.
+    // Answers incoming binder calls by transaction code from the native ad adapter. An exception
+    // thrown here reaches a remote caller only if Parcel.writeException supports its type, so
+    // argument checks should not rely on a plain cast.
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
         IObjectWrapper objectWrapperWrap;
@@ -141,12 +149,10 @@
                 reply.writeNoException();
                 return true;
             case 20:
-                // Code 20 reads one wrapped binder from the data, unwraps it to a View and
-                // requires adData; code 22 reads its data the same way.
-                IObjectWrapper iObjectWrapperReadBinderAndRecycle = UiHelper.readBinderAndRecycle(data, data);
-                NativeAdAdapter nativeAdAdapter = (NativeAdAdapter) this;
-                View view = (View) ObjectWrapper.unwrap(iObjectWrapperReadBinderAndRecycle);
-                Objects.requireNonNull(nativeAdAdapter.adData);
+                // Code 20 reads one wrapped binder from the data, checks that it holds a View and
+                // requires adData; the view itself is not used. Code 22 does the same.
+                requireWrappedView(code, data);
+                Objects.requireNonNull(((NativeAdAdapter) this).adData);
                 reply.writeNoException();
                 return true;
             case 21:
@@ -159,10 +165,8 @@
                 reply.writeNoException();
                 return true;
             case 22:
-                IObjectWrapper iObjectWrapperReadBinderAndRecycle3 = UiHelper.readBinderAndRecycle(data, data);
-                NativeAdAdapter nativeAdAdapter2 = (NativeAdAdapter) this;
-                View view2 = (View) ObjectWrapper.unwrap(iObjectWrapperReadBinderAndRecycle3);
-                Objects.requireNonNull(nativeAdAdapter2.adData);
+                requireWrappedView(code, data);
+                Objects.requireNonNull(((NativeAdAdapter) this).adData);
                 reply.writeNoException();
                 return true;
             case 23:
@@ -187,6 +191,31 @@
         }
     }
 
+    /**
+     * Reads the single wrapped argument of a transaction and checks that it holds a View.
+     *
+     * <p>The codes that call this have no use for the view itself, so nothing is returned. A
+     * wrapped null is accepted. Any other object is refused with an IllegalArgumentException,
+     * which Parcel.writeException can carry to a remote caller, unlike a ClassCastException.
+     *
+     * @param code the transaction code being answered, named in the error message
+     * @param data the parcel that holds the wrapped argument
+     * @throws IllegalArgumentException if the wrapped object is neither null nor a View
+     */
+    private static void requireWrappedView(int code, Parcel data) {
+        IObjectWrapper wrapper = UiHelper.readBinderAndRecycle(data, data);
+        Object wrapped = ObjectWrapper.unwrap(wrapper);
+        // A cast to View would let null through, so null is not an error here either.
+        if (wrapped == null || wrapped instanceof View) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Transaction "
+                        + code
+                        + " expects a wrapped View but got "
+                        + wrapped.getClass().getName());
+    }
+
     public ViewBinderStub() {
         // The interface descriptor from StringDecryptor is passed to BinderBase.
         super(StringDecryptor.decrypt(""));
